Tapping a cover that is already selected does nothing useful today: the row is selected again and its position is reported once more. The only way to drop a cover is to find and tap the "none" row at the start, which may mean scrolling a long list back. Screens should be able to opt in to tap-again-to-clear, where a tap on the selected cover selects the "none" row and reports position 0, as if that row had been tapped. It must be off by default, so existing screens behave exactly as now, and the 600 ms click limit still applies.

Today onClickItem treats every accepted click alike. Once a listener exists and more than 600 ms have passed since the stored time, it calls setChecked with the clicked position and passes that same position to the listener, with a null item. It never compares the position with lastCheck, so a tap on the row that already carries the orange outline goes through the same steps and ends in the same selection. The user has made a deliberate gesture and sees nothing change.

The adapter already has a notion of "nothing chosen". In the bind code, position 0 gets the none_gray drawable instead of a cover path, so row 0 is the way to say no cover. The fragment that uses this adapter agrees: it adds one to its own index to step over that default entry, and it calls setChecked(0) to go back to it. So clearing does not need a new state such as -1; it can simply mean selecting row 0, which callers most likely handle already.

That is why I send the clearing tap to row 0 rather than invent a separate callback or an out-of-range index. A listener that receives 0 cannot tell whether the user tapped the "none" row or tapped the selected cover twice, and that is what I want, because the outcome is the same. A value like -1 would leave no row outlined and would force each listener to learn a second meaning for "no cover".

I make it an option that starts as false. Some screen may rely on getting the same position again when the user taps the selected row, for instance to replay or reopen something, and I still have to check whether any does. With the flag off, the chosen target is always the clicked position, so setChecked and onItemClick receive what they receive now. The setter has no need to redraw, since the flag is read only when a click arrives and no row looks different because of it.

Take a listener that returns at once and clicks on row 3 at 1000, 1500 and 1700 ms, starting with row 0 selected. Under the present lines the first click selects 3 and reports 3, the second is dropped because 500 is not more than 600, and the third selects 3 and reports 3 again. With the option on, the first two clicks go the same way, but the third finds row 3 selected, so it selects 0 and reports 0. With the option off, the third click still reports 3.

The time limit turns out to matter more with this feature than without it. A nervous double tap on a new cover would otherwise select it and clear it at once. Because the target is worked out inside the time check, the quick second tap is dropped before lastCheck is even consulted. The order inside that block matters too: the target has to be settled before setChecked runs, since setChecked overwrites the selection being compared.

The remaining cases are mild. Tapping row 0 while it is selected gives 0 either way, so nothing toggles back to an earlier cover. Any clicked row implies a non-empty list, so row 0 exists whenever the redirect happens. The comparison uses the current lastCheck, so a selection that the fragment sets through setChecked counts as selected just as one made by tapping does. I also give the index 0 a name, since the bind code and the click code now have to agree on which row means "none", and I bring the class comment in line with the new click rule.

A test should pin down the default first: two accepted clicks on row 3 report 3 and 3. With the option on, they should report 3 and then 0, with row 0 selected afterwards. It should also cover a second click within the limit, which must report nothing and leave row 3 selected, a click on a different cover, which must select that cover directly, and a click on row 0 while it is selected, which must report 0. The time comes from System.currentTimeMillis, so such a test probably has to wait a little over 600 ms between clicks.

@@ -2,7 +2,9 @@
  * Shows cover thumbnails with optional captions and keeps one of them selected with an orange
  * outline. Clicks on the image or the row go through onClickItem, which drops clicks that come
  * within 600 ms of the last accepted one, selects the row and reports its position with a null
- * item. addCoverData replaces the data and selection together, and every change redraws the whole
+ * item. With setTapAgainToClear(true), a click on the selected row selects and reports row 0, the
+ * "none" row, instead.
+ * addCoverData replaces the data and selection together, and every change redraws the whole
  * list.
  */
 package com.pelvovik.adapter;
@@ -36,6 +38,14 @@
         private long mLastClickTime = 0;
         private boolean mHideText = false;
         /**
+         * Row that stands for "no cover".
+         */
+        private static final int NONE_POSITION = 0;
+        /**
+         * When true, a click on the selected row goes back to the "none" row.
+         */
+        private boolean mTapAgainToClear = false;
+        /**
          * Outline colors for selected and unselected rows, resolved once in the constructor
          * instead of on each bind.
          */
@@ -61,7 +71,7 @@
             CoverInfo coverInfo = mCoverData.get(position);
             holder.mImageView2.setStrokeColor(lastCheck == position ? colorP : colorN);
             // Row 0 always shows the fixed gray "none" drawable instead of its cover path.
-            if (position == 0) {
+            if (position == NONE_POSITION) {
                 GlideUtils.setCover(mRequestManager, holder.mImageView2, R.drawable.none_gray, 0);
             } else {
                 GlideUtils.setCover(mRequestManager, holder.mImageView2, coverInfo.getPath());
@@ -94,15 +104,29 @@
         }
 
         /**
+         * Row that a click on the given row selects: the row itself, or the "none" row when the
+         * given row is already selected and tapping again clears the selection.
+         */
+        private int getClickTarget(int position) {
+            if (mTapAgainToClear && lastCheck == position) {
+                return NONE_POSITION;
+            }
+            return position;
+        }
+
+        /**
          * Nothing happens without a listener; for example, clicks at 1000, 1500 and 1700 ms give
          * 1000 accepted, 1500 dropped (500 is not more than 600) and 1700 accepted (700), because
-         * the time is stored only for accepted clicks.
+         * the time is stored only for accepted clicks. A quick double tap therefore never selects
+         * a row and clears it again at once.
          */
         private void onClickItem(int position) {
             if (mOnItemClickListener != null) {
                 if (System.currentTimeMillis() - mLastClickTime > 600) {
-                    setChecked(position);
-                    mOnItemClickListener.onItemClick(position, null);
+                    // Resolved before setChecked, which overwrites the selection it depends on.
+                    int target = getClickTarget(position);
+                    setChecked(target);
+                    mOnItemClickListener.onItemClick(target, null);
                     mLastClickTime = System.currentTimeMillis();
                 }
             }
@@ -137,6 +161,15 @@
 
 
         /**
+         * Lets a click on the selected row clear the selection: the "none" row is selected and
+         * its position is reported, as if it had been clicked itself. Off by default; applies
+         * from the next click, so no refresh is needed.
+         */
+        public void setTapAgainToClear(boolean mTapAgainToClear) {
+            this.mTapAgainToClear = mTapAgainToClear;
+        }
+
+        /**
          * Does not refresh the list; the change shows on the next bind.
          */
         public void setHideText(boolean mHideText) {
